In the channel navigation entity, setNavItems repeats the list assignment while its sibling alias delegates, and the ordinary flag sits apart at the bottom among the aliases. Tidy this so the list has one write path and the state reads together, with behaviour unchanged.

The section headed as accessors under the callers' names mixes two styles. setChannelId hands its value to setDefChannelId, but setNavItems assigns channelItemList itself, and its own comment admits that it does the same as setChannelItemList. So the list has two independent writes that must be kept in step by hand. After these aliases comes the ordinary flag, declared far from isSuper and isDefault, with a setter that is not an alias at all. Someone reading the field block would miss that piece of state.

I want setNavItems to delegate just as setChannelId already does. Dropping the alias in favour of setChannelItemList would also remove the duplication, but GetNewNavChannelTask calls setNavItems, so the name has to stay. For ordinary, I move the declaration next to isDefault with a short comment in the style of its neighbours, and place setOrdinary above the alias heading, so that what follows the heading is only aliases. I add no getter, because this is a tidy-up and not new behaviour.

Null matters here, since the task class passes null to setNavItems before passing the real list. Today setNavItems(null) leaves channelItemList null, and through the delegate it still does, given that the target is the plain store the existing comment describes. With a list of two items, the field holds that same list object both before and after, not a copy, so a third item added later by the caller still shows. A test should pin both: null reads back as null, and a passed list reads back as the same reference.

Two small effects are worth knowing. A subclass overriding setChannelItemList would now also see calls made through setNavItems; there is probably none, but that should be checked. Moving ordinary also changes the field declaration order, which only matters to code that walks the fields reflectively. Signatures stay the same, so callers compile as they are.

@@ -31,6 +31,8 @@
     private boolean isSuper;
     /**是否默认渠道*/
     private boolean isDefault;
+    /**是否普通渠道*/
+    private boolean ordinary;
     /*** 默认的客服渠道Id*/
     private String defChannelId;
     /**二级导航集合*/
@@ -112,22 +114,19 @@
     }
 
 
+    public void setOrdinary(boolean ordinary) {
+        this.ordinary = ordinary;
+    }
+
     /* accessors under the names the callers use */
     public void setChannelId(String value) {
         // Delegates to setDefChannelId, so getDefChannelId returns whatever value is passed here.
         setDefChannelId(value);
     }
 
-
     public void setNavItems(List<ChannelItemEntity> navItems) {
-        // Stores the caller's list reference, as setChannelItemList does, so later changes to that
-        // list show through getChannelItemList.
-        this.channelItemList = navItems;
-    }
-
-    private boolean ordinary;
-
-    public void setOrdinary(boolean ordinary) {
-        this.ordinary = ordinary;
+        // Delegates to setChannelItemList, which keeps the caller's list reference, so later
+        // changes to that list show through getChannelItemList.
+        setChannelItemList(navItems);
     }
 }
